The emoji span's class comment promises a glyph scaled to the paint's line height, but only the reserved width is scaled. The glyph itself is painted at whatever text size the paint has, so it can run into the next character or leave a gap. An entry with no recorded height is worse, since it can yield a negative width.

The glyph should be drawn to fill the width the span reserves. Where an entry records no usable height or width, the span should reserve the glyph's natural width instead. The shared paint must come back unchanged, and widths for properly sized entries must stay the same.

The span does two jobs that ought to agree and do not. When it reports its size, it divides the line height by the glyph height from the metadata entry, keeps the result in scale, and multiplies the glyph width by it. When it draws, it sets the metadata typeface on the paint and calls drawText with no reference to scale or to the reported width. The class comment says the glyph is scaled so its height matches the line height, but only the reservation is.

The existing comments supply numbers to work with. Line height 25 and glyph height 50 give scale 0.5, and glyph width 30 then gives a reserved width of 15. Suppose the paint's text size is 24 and the metadata typeface gives the glyph an advance of 20 at that size. Today the glyph takes 20 pixels in a 15 pixel slot and overlaps whatever follows by 5. With the reserved width feeding into the draw, the text size becomes 24 * 15 / 20, which is 18, and the advance comes down to about 15.

The second problem is in the same arithmetic. If the entry has no height field, the divisor is the short 0, and because lineHeight is a float the scale becomes infinity rather than throwing. A glyph width of 30 times infinity, cast to int, is the largest int, and the further cast to short makes it -1. If the width is missing as well, the product is NaN and the result is 0. Neither is a width a glyph can be fitted into, so I want to settle this before the draw relies on the number. The natural fallback is the glyph's own advance at the paint's text size: with an advance of 20, the span reserves 20 and draws at size 24. A missing width with a good height gives 0 today and gets the same treatment, as do negative values, which the signed short read permits.

For the scaling itself I considered applying scale directly to the text size. That would be wrong: scale relates the line height to the units of the entry's height field, and nothing here ties those units to a text size. In the example it would draw at size 12, giving an advance of about 10 in a slot of 15. Comparing the reserved width with the measured advance needs no assumption about units. I also prefer changing the text size to setting a horizontal text scale, because the latter would squash the glyph in one direction only. The height then follows from the font's own proportions, which probably match the ones in the entry.

The draw needs the reserved width, and I would rather ask getSize for it than remember it in a field. A remembered value would depend on getSize having run last with the same paint, which the span cannot guarantee. getSize already accepts null metrics when only the width is wanted, so the call fits its contract. It does write scale and fontMetrics again, but for the same paint those are the same values. The cost is an extra table read and a text measurement per draw, which I accept for a single glyph.

Order matters inside draw. The line height most likely comes from the paint's current typeface, so the reserved width has to be computed before the metadata typeface goes on. The advance, on the other hand, must be measured with the metadata typeface, so that helper swaps it in and puts the old one back itself. After drawing, both the typeface and the text size are restored, since the paint is shared with the surrounding text and a leftover size would change every character after the emoji.

A few small cases remain. A tiny line height can truncate the reserved width to 0, and a typeface may report an advance of 0; in either case I leave the text size alone rather than draw at size zero or divide by zero. The fallback width is truncated to an int like the normal one, so any fractional advance costs less than a pixel. Advances may also not scale perfectly linearly with text size, so a test should allow a small tolerance there.

The entry reading is now needed as two plain numbers, so a small helper that returns 0 for an absent field replaces the repeated offset checks. The current code also reads the height a second time and discards it; that goes away with the rest. The header comments say this copy is unchanged and as it stood, which stops being true, so they need new wording. The header also says the copy is not built, so nothing in the running app should shift.

Tests should pin that 25, 50 and 30 still yield 15, that the paint's text size during the draw is 18 for an advance of 20 at size 24, and that typeface and text size are back afterwards. They should also cover entries missing the height, the width or both, expecting scale 1 and the natural advance. A last useful case calls draw without any earlier getSize and expects the same result.

@@ -9,15 +9,17 @@
 
 /**
  * Emoji2's TypefaceEmojiSpan as the app carried it (draws one emoji glyph from the metadata font),
- * moved here unchanged. Only emoji2 copies use it (MediaCodecHelperCopy's span deletion, and the
+ * moved here and then changed to draw the glyph at the width it reserves. Only emoji2 copies use it
+ * (MediaCodecHelperCopy's span deletion, and the
  * key-delete handling kept in DataHolderCopy); the app uses the real library, so this copy stays in
  * pending/ and is not built.
  */
 final class MetadataFontSpanCopy {
-    /** MetadataFontSpan as it stood. */
+    /** MetadataFontSpan, with the glyph drawn at the width it reserves. */
 /**
  * Draws one glyph from the metadata's char array in the metadata's typeface, scaled so its height
- * matches the paint's line height.
+ * matches the paint's line height. A glyph whose entry records no usable size is not scaled and
+ * takes its own advance at the paint's text size.
  */
 public final class MetadataFontSpan extends ReplacementSpan {
 
@@ -41,13 +43,23 @@
         EventBus repo = metadata.repo;
         Typeface typeface = (Typeface) repo.store;
         Typeface typeface2 = paint.getTypeface();
-        // The paint is shared with the surrounding text, so its typeface is swapped only for this
-        // draw and restored afterwards.
+        float textSize = paint.getTextSize();
+        // Measured before the swap below, because the line height behind the reserved width comes
+        // from the text's own typeface.
+        int width = getSize(paint, text, start, end, null);
+        float advance = measureGlyphAdvance(paint);
+        // The paint is shared with the surrounding text, so its typeface and text size are swapped
+        // only for this draw and restored afterwards.
         paint.setTypeface(typeface);
+        if (width > 0 && advance > 0.0F) {
+            // Reserved width 15 with advance 20 at text size 24 draws at text size 18.
+            paint.setTextSize(textSize * width / advance);
+        }
         int i = metadata.index;
         // Each glyph takes two chars, so index 3 draws chars 6 and 7.
         canvas.drawText((char[]) repo.target, i * 2, 2, x, (float) y, paint);
         paint.setTypeface(typeface2);
+        paint.setTextSize(textSize);
     }
 
     @Override
@@ -58,19 +70,19 @@
         // give 25.
         float lineHeight = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
         // Entry fields are read from the table: 14 holds the glyph height, 12 its width.
-        TableEntry entry = this.metadata.getEntry();
-        int heightOffset = entry.offset(14);
-        // Stored for use in the width below; line height 25 with glyph height 50 gives 0.5.
-        this.scale = lineHeight / (heightOffset != 0 ? ((ByteBuffer) entry.buffer).getShort(heightOffset + entry.position) : (short) 0);
-        TableEntry entry2 = this.metadata.getEntry();
-        int heightOffset2 = entry2.offset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) entry2.buffer).getShort(heightOffset2 + entry2.position);
+        short glyphHeight = readEntryField(14);
+        short glyphWidth = readEntryField(12);
+        int width;
+        if (glyphHeight > 0 && glyphWidth > 0) {
+            // Stored for use in the width below; line height 25 with glyph height 50 gives 0.5.
+            this.scale = lineHeight / glyphHeight;
+            // Width is scaled the same way, then truncated: width 30 at scale 0.5 gives 15.
+            width = (short) (int) (glyphWidth * this.scale);
+        } else {
+            // No usable size in the entry, so the glyph keeps its own advance.
+            this.scale = 1.0F;
+            width = (int) measureGlyphAdvance(paint);
         }
-        TableEntry entry3 = this.metadata.getEntry();
-        int widthOffset = entry3.offset(12);
-        // Width is scaled the same way, then truncated: width 30 at scale 0.5 gives 15.
-        short previousValue = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) entry3.buffer).getShort(widthOffset + entry3.position) : (short) 0) * this.scale);
         // fm may be null when only the width is wanted. Otherwise the span reports the paint's own
         // vertical metrics.
         if (fm != null) {
@@ -79,7 +91,24 @@
             fm.top = this.fontMetrics.top;
             fm.bottom = this.fontMetrics.bottom;
         }
-        return previousValue;
+        return width;
+    }
+
+    /** Reads one short field of the metadata entry, or 0 when the entry does not hold it. */
+    private short readEntryField(int field) {
+        TableEntry entry = this.metadata.getEntry();
+        int offset = entry.offset(field);
+        return offset != 0 ? ((ByteBuffer) entry.buffer).getShort(offset + entry.position) : (short) 0;
+    }
+
+    /** Advance of the glyph in the metadata's typeface at the paint's current text size. */
+    private float measureGlyphAdvance(Paint paint) {
+        EventBus repo = this.metadata.repo;
+        Typeface textTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) repo.store);
+        float advance = paint.measureText((char[]) repo.target, this.metadata.index * 2, 2);
+        paint.setTypeface(textTypeface);
+        return advance;
     }
 }
 }
